The seven busy-loop methods, from spinWait to delayLoop, each carry their own copy of the same count to ten, so the loop has to be read and kept in step in seven places. State that count once and let all seven rely on it. Each method must keep its name, its own accumulator constant and its behaviour, so that callers notice nothing.

Each of spinWait, busyWait, idleLoop, pauseLoop, stallLoop, sleepLoop and delayLoop does two things: it XORs its own constant into accumulator, then declares a local j at zero and increments it while it is below ten. Only the constant differs. The loop is the same text seven times, so anyone who wants to alter the count, or just confirm that the methods agree, has to compare all seven bodies. The comment on delayLoop already speaks of the same ten-step count, yet nothing in the code ties that method to the others.

I want the loop in one private static method, countToTen, placed after delayLoop, with each of the seven methods calling it after its XOR. It can be static because the loop touches only a local variable and no instance state. Being private, it adds nothing that other classes can call, and a subclass cannot override it by accident. The seven methods keep their names, their void return type and their package-private access, so existing calls compile as before.

I considered going further and passing the constant to a shared method that does the XOR as well. That would leave one-line bodies, but it would hide the single effect that lasts beyond the call, and the constant is what sets these methods apart. Keeping the XOR line in each method leaves that difference in plain sight. Dropping the loop altogether is also tempting, since its counter is discarded, but then spinWait and its siblings would no longer spin at all, which is a different decision from removing repetition. I keep the condition, the start value and the increment exactly as they are.

The results can be worked through by hand. With accumulator at 0, spinWait leaves 0x23 today, and a following busyWait takes it to 0x1b; in both calls j runs from 0 to 10 and vanishes on return. With the shared loop the same two calls still give 0x23 and then 0x1b, because the XOR lines are untouched and countToTen never reads or writes the field. Calling spinWait twice returns accumulator to 0 both before and after. There are no parameters and so no odd inputs to consider, and the loop always ends after ten steps.

The comment on spinWait describes the ten increments, which will now live in countToTen, so that description moves there and spinWait keeps the part about the XOR being all that remains visible. The delayLoop comment stays true as it stands. A test should pin the accumulator value after each of the seven methods from a known start, since a mistyped constant is the one slip that would matter here; it would probably need reflection to read the field. The count itself leaves no result to assert on.

@@ -297,50 +297,52 @@
     }
 
     /**
-     * Ten increments of a local counter with no result; only the XOR is visible after return.
+     * Only the XOR is visible after return; the count that follows it leaves no result.
      */
     void spinWait() {
         this.accumulator ^= 0x23;
+        countToTen();
+    }
+
+    void busyWait() {
+        this.accumulator ^= 0x38;
+        countToTen();
+    }
+
+    void idleLoop() {
+        this.accumulator ^= 0x15;
+        countToTen();
+    }
+
+    void pauseLoop() {
+        this.accumulator ^= 0xc;
+        countToTen();
+    }
+
+    void stallLoop() {
+        this.accumulator ^= 0x5c;
+        countToTen();
+    }
+
+    void sleepLoop() {
+        this.accumulator ^= 0x8;
+        countToTen();
+    }
+
+    /**
+     * Same ten-step count; 0x50 is not shared with any other method in this class.
+     */
+    void delayLoop() {
+        this.accumulator ^= 0x50;
+        countToTen();
+    }
+
+    /**
+     * Ten increments of a local counter with no result, shared by the wait and loop methods above.
+     * It does not touch the accumulator; each caller XORs its own constant first.
+     */
+    private static void countToTen() {
         int j = 0;
         while (j < 10) { j++; }
     }
-
-    void busyWait() {
-        this.accumulator ^= 0x38;
-        int j = 0;
-        while (j < 10) { j++; }
-    }
-
-    void idleLoop() {
-        this.accumulator ^= 0x15;
-        int j = 0;
-        while (j < 10) { j++; }
-    }
-
-    void pauseLoop() {
-        this.accumulator ^= 0xc;
-        int j = 0;
-        while (j < 10) { j++; }
-    }
-
-    void stallLoop() {
-        this.accumulator ^= 0x5c;
-        int j = 0;
-        while (j < 10) { j++; }
-    }
-
-    void sleepLoop() {
-        this.accumulator ^= 0x8;
-        int j = 0;
-        while (j < 10) { j++; }
-    }
-
-    /**
-     * Same ten-step count; 0x50 is not shared with any other method in this class.
-     */
-    void delayLoop() {
-        this.accumulator ^= 0x50;
-        int j = 0;
-        while (j < 10) { j++; }
-    }
 }
